Adding and removing a favourite can overlap. If the user taps add twice, or taps add and then remove before the first response arrives, both requests go out. The server can process them in either order, progress is hidden when the first response returns, and the screen receives two outcome codes. Only one favourite change should run at a time. A change requested while another is running, including through `sendRemove`, should be silently ignored, and a new one must be possible once the first has finished or found no internet. Adding and removing should also share one implementation, with messages and codes unchanged.

Today `sendFavourite` and `sendRemove` are two copies of the same coroutine. Each launches in `viewModelScope`, checks `internetUtils.checkForInternet()`, calls `setProgressState(true)`, awaits `_repository.addRemoveFavourite` through `safeApiCall`, and passes the result to a handler. They differ only in the name of the map parameter and in the success handler. Neither looks at whether another request is already waiting for its response.

That matters because both functions change the same thing on the server: whether this profile is a favourite. Two adds in flight are wasteful. An add and a remove in flight are worse, because nothing on the client decides which one the server processes last. The progress state suffers too, since whichever response returns first calls `setProgressState(false)` while the other request is still running.

Take a profile id of "42" and the text "note", and suppose the user taps add twice quickly. Under the present code two maps with the same content are sent, `setProgressState(true)` runs twice, and the first response turns progress off while the second is outstanding. If both succeed, `actionData` receives 99 twice. With the new code the first tap sends its map, the second tap returns early, and `actionData` receives 99 once, with progress going on once and off once.

Now suppose the user taps add and then triggers a removal before the add has answered. At present both requests go out. If the removal's response arrives first, the screen sees 97, `identifier` becomes empty, and then 99 arrives for the add, so the last code can disagree with what the server holds. With the new code the removal is ignored, the only code is 99, and `identifier` is still "note". The user can then remove the favourite once the add has finished.

The guard has to cover both operations together. One flag inside `sendFavourite` and another inside `sendRemove` would stop double taps on the same button but would still let an add and a removal cross. So I want one private function, `sendChange`, that both operations pass through, and one flag, `changeRunning`, that it checks. This also removes the need to keep two coroutine bodies in step by hand.

The two success handlers can merge for the same reason. Both pass the success message and then the info message to `setErrorMessage`, and both hide progress. The real differences are the code they emit and that a removal clears `identifier`. A small private enum, `FavouriteChange`, carries the code for each operation: 99 for `ADD` and 97 for `REMOVE`. `handleChangeResponse` then clears `identifier` only for `REMOVE`, and it does so before emitting, because an observer of the code may read the text.

I considered cancelling the earlier request when a new one arrives. That looks attractive for add followed by remove, but cancelling the coroutine does not undo a request that the server may already have received, so the final state would still be uncertain. Queuing the second tap would give a defined order, but a double tap would then still send two identical requests. Ignoring the second request is simpler and leaves the final state easy to reason about.

Disabling the buttons in the layout would be another option. The progress display may already cover part of the screen, which would still have to be checked, but the view model should not depend on it. `sendRemove` is public and takes a map directly, so it can be reached without any button at all. Putting the check inside `sendChange` protects every route into a request.

The point at which the flag is set matters. I set it before `viewModelScope.launch`, not after the connectivity check, so no second call can slip in between, whatever `checkForInternet` does internally. The consequence is that the branch without internet must clear it again; otherwise one offline tap would block all later ones. That branch keeps showing the `error_msg_no_internet` text and still shows no progress and emits no code.

The point at which it is cleared matters as well. If it were cleared after the handler had run, an observer that reacts to an action code by starting another change straight away would find its call ignored. I therefore clear it in a `finally` around `safeApiCall`, as soon as the call has ended. No suspension follows before the handler runs, so a tap cannot land between the two. The `finally` also releases the flag if `safeApiCall` ever throws instead of returning a `DataState.Error`.

A plain Boolean is enough here. The clicks arrive on the main thread, and `viewModelScope` dispatches there by default, so all reads and writes of `changeRunning` happen on one thread. A mutex or an atomic value would suggest a concurrency problem that does not exist. The overlap comes from suspension during the network call, not from several threads.

What callers use has to stay as it is. The data binding calls `onButtonClick` and `onActionButtonClick`, and both keep their names and signatures. `sendRemove` remains public with its `HashMap` parameter and still does not check the profile id; it simply hands the map to `sendChange` with `REMOVE`. The one difference a caller can notice is that a call made during a running change does nothing: it shows no message and emits no code. I think silence is right, because progress is normally on display at that moment and the first request still reports its own outcome.

Tests should use a fake repository whose `addRemoveFavourite` suspends until the test releases it. Two calls to `onButtonClick` before the release should reach the repository once and emit 99 once. An add followed by `sendRemove` before the release should send only the add and leave `identifier` untouched. After the release, a removal should go through, emit 97 and empty `identifier`.

Two more cases protect the flag itself. With the connectivity check returning false, a first tap should only show the message, and a second tap after connectivity returns should send its request. After a failed request, which still goes through `handleError`, the next tap should also be accepted. These catch the most likely regression of this design, a flag that stays set and quietly disables both operations for as long as the view model lives.

@@ -4,7 +4,8 @@
  * profile id and starts the character counter. internetUtils and stringHelper must be assigned
  * before any click sends a request. Each click builds a parameter map and launches a coroutine
  * that checks connectivity, shows progress and calls addRemoveFavourite. A handler then posts any
- * messages, hides progress and emits the code.
+ * messages, hides progress and emits the code. Adding and removing share that coroutine, and only
+ * one change runs at a time: a change requested while another is running is ignored.
  */
 package com.renvofen.m4marry.ui.main.profiledetail.favourite
 
@@ -39,6 +40,10 @@
      var isFavourite = false
      var isRemoved = false
 
+     // True from the moment a change is accepted until its request has ended or no internet was
+     // found. Only touched on the main thread.
+     private var changeRunning = false
+
     // The screen's input is the identifier; the other layout (isRemoved) hides the list, and a favourite's add button.
     var inputText: String by this::identifier
     fun isListLayoutHidden() = isRemoved
@@ -46,6 +51,17 @@
 
     private val actionData = MutableLiveData<Int>()
     val actionLiveData: LiveData<Int> = actionData
+
+    /**
+     * The two changes that can be requested for the profile, each with the action code that
+     * reports its success.
+     */
+    private enum class FavouriteChange(val actionCode: Int){
+        // action code: favourite added
+        ADD(99),
+        // action code: favourite removed
+        REMOVE(97)
+    }
 
 
     private fun handleError(e: DataState.Error){
@@ -56,27 +72,18 @@
     }
 
     /**
-     * Both messages pass through setErrorMessage when present, success first. Clearing identifier
-     * empties the input after a removal.
-     */
-    private fun handleRemoveResponse(data: PostResponse){
+     * Both messages pass through setErrorMessage when present, success first. A removal also
+     * clears identifier, which empties the input; after an add, identifier is kept, so the text
+     * stays in the input.
+     */
+    private fun handleChangeResponse(change: FavouriteChange, data: PostResponse){
         data.success?.message?.let { setErrorMessage(it) }
         data.info?.message?.let { setErrorMessage(it) }
         setProgressState(false)
-        identifier  =  ""
-        // action code: favourite removed
-        actionData.value =  97
-    }
-
-    /**
-     * Unlike removal, this keeps identifier, so the text stays in the input.
-     */
-    private fun handleFavouriteResponse(data: PostResponse){
-        data.success?.message?.let { setErrorMessage(it) }
-        data.info?.message?.let { setErrorMessage(it) }
-        setProgressState(false)
-        // action code: favourite added
-        actionData.value =  99
+        if (change == FavouriteChange.REMOVE) {
+            identifier  =  ""
+        }
+        actionData.value =  change.actionCode
     }
 
   
@@ -101,7 +108,7 @@
                 params["identifier"] = identifier
             }
           
-            sendFavourite(params)
+            sendChange(FavouriteChange.ADD, params)
         }else{
             setErrorMessage("Invalid profile id")
         }
@@ -130,16 +137,32 @@
     }
 
    
-    private fun sendFavourite(params: HashMap<String, String>){
+    /**
+     * The one path for both changes. A call made while an earlier change is still running returns
+     * without sending, showing a message or emitting a code, because two requests for the same
+     * profile could be processed in either order. changeRunning is set before the launch, so a
+     * second call is turned away even while connectivity is still being checked.
+     */
+    private fun sendChange(change: FavouriteChange, params: HashMap<String, String>){
+        if (changeRunning) {
+            return
+        }
+        changeRunning = true
         viewModelScope.launch {
             // Without internet, no progress is shown and no action code is emitted, only the
             // message.
             if (internetUtils.checkForInternet()) {
                 setProgressState(true)
-                val result = safeApiCall { _repository.addRemoveFavourite(params) }
+                val result = try {
+                    safeApiCall { _repository.addRemoveFavourite(params) }
+                } finally {
+                    // Cleared before the handlers run, so an observer of the action code can
+                    // start the next change at once.
+                    changeRunning = false
+                }
                 when (result) {
                     is DataState.Success -> {
-                        handleFavouriteResponse(result.data)
+                        handleChangeResponse(change, result.data)
                     }
                     is DataState.Error -> {
                         handleError(result)
@@ -147,6 +170,8 @@
                 }
 
             } else {
+                // Nothing was sent, so the next tap must be free to try again.
+                changeRunning = false
                 setErrorMessage(stringHelper.getString(R.string.error_msg_no_internet))
             }
             
@@ -154,28 +179,11 @@
     }
 
     /**
-     * Public, unlike sendFavourite, and sends whatever map it receives without checking the
-     * profile id.
+     * Public, unlike sendChange, and sends whatever map it receives without checking the
+     * profile id. Like an add, it is ignored while another change is running.
      */
     fun sendRemove(_hashMap: HashMap<String, String>){
-        viewModelScope.launch {
-            if (internetUtils.checkForInternet()) {
-                setProgressState(true)
-                val result = safeApiCall { _repository.addRemoveFavourite(_hashMap) }
-                when (result) {
-                    is DataState.Success -> {
-                        handleRemoveResponse(result.data)
-                    }
-                    is DataState.Error -> {
-                        handleError(result)
-                    }
-                }
-
-            } else {
-                setErrorMessage(stringHelper.getString(R.string.error_msg_no_internet))
-            }
-            
-        }
+        sendChange(FavouriteChange.REMOVE, _hashMap)
     }
     
     fun actionBack(){
